The encrypted-project test tries only one wrong password, the word "wrong", which shares nothing with the real password secret12. A password check that ignored case, or compared only a prefix, would still refuse that word, so the test would pass while the project opened for passwords that merely resemble the real one.

I want the test to also try near misses of secret12, such as another letter case, one character short, one character more and two characters swapped. Each must be refused the same way as an unrelated word, and the right password must still open the project afterwards.

Today encryptedProjectNeedsItsPassword checks that getProjectInfo reports the Locked project as locked. It then calls Project.unzip with the password "wrong" inside a try block and expects ProbablyBadPasswordException, with fail("a wrong password opened the project") if nothing is thrown. Any other exception escapes and fails the test. After that it extracts with "secret12" and looks for id="Text 1" in res/watchface.xml. That is the only wrong password the file ever tries.

The gap comes from the choice of password. "wrong" differs from "secret12" in length and in every character. So it also gets refused by a check that is broken in a way no user would notice at once: one that lowercases before comparing, one that only compares the first few characters, or one that accepts any input beginning with the real password. Take "Secret12" as an example. With the present lines it is never tried, so a case-insensitive check would go unnoticed. With the new lines it must throw ProbablyBadPasswordException. If unzip opens the project instead, the test fails with "a wrong password opened the project: Secret12".

I want one way of saying "this password is refused", used for every attempt, so the try/fail/catch block is not repeated six times. I will move it into a private helper, assertPasswordRefused, which takes the .gwd file and the password. It keeps the same contract as the inline block: only ProbablyBadPasswordException counts as a refusal, no exception at all fails, and any other exception propagates and fails the test. The fail message gains the password, so a failure says which near miss got through. The existing "wrong" check becomes a call to the helper, and it still sits under the same comment about the expected exception.

Each attempt needs its own output folder, because a refused attempt may leave something behind that I don't want the next attempt to see. The inline block used tmp.newFolder("wrong"). If I named folders after the passwords, "Secret12" and a later "secret12" folder would clash on a case-insensitive file system, and newFolder throws when the folder already exists. So the helper calls tmp.newFolder() with no name. That gives a fresh uniquely named folder every time and needs no naming scheme from the callers.

I could have added the near misses to encryptedProjectNeedsItsPassword itself. A separate test, nearMissPasswordsAreRefused, keeps the original test as the plain "locked, wrong refused, right accepted" story and makes a failure name the new concern directly. The near misses are "Secret12" and "SECRET12" for case, "secret1" for one character short, "secret123" for one character extra, and "secret21" for two characters swapped. I leave out leading or trailing spaces. Whether those belong to the password may be a decision of the dialog rather than of unzip, and I don't want to pin down behaviour that the dialog probably owns. An empty password is also left out, since nothing in the file says how it is meant to be treated.

The new test ends the way the existing one does: it extracts into a folder named "right" with "secret12" and checks for id="Text 1". This shows that the refusals left the resource readable and that the near misses were refused because of the password, not because the file had stopped opening. The folder name "right" is also used in the other test, but each test method gets its own TemporaryFolder from the rule, so there is no clash.

Every near miss is expected to raise ProbablyBadPasswordException, exactly like "wrong". I am not loosening this to accept a ZipException as well. The damaged-file test already uses ZipException to mean corruption with the right password, and a wrong password is a different kind of failure that the tests should keep apart.

The class Javadoc says the encrypted project uses the password secret12. I will add a sentence saying that passwords close to it are refused as firmly as an unrelated one, so the file's description covers the new test. The header comment above the package line still holds, because it describes unzip with and without a password, which does not change. No production code and no resource change, and the other three tests keep their checks as they are.

@@ -25,7 +25,8 @@
 /**
  * The project files the program writes: the name rules of the New Project dialog, a plain .gwd
  * (the shipped sample) and an encrypted one made by Export Encrypted Project (password secret12),
- * each holding one text component.
+ * each holding one text component. Passwords close to secret12 are refused as firmly as an
+ * unrelated one.
  */
 public class ProjectFileTest {
 
@@ -66,15 +67,27 @@
 		String dir = gwd.getParent() + File.separator;
 		assertTrue(Project.getProjectInfo(dir, "Locked").locked);
 
-		try {
-			// With a wrong password, unzip must throw ProbablyBadPasswordException; any other
-			// exception fails the test.
-			Project.unzip(gwd.getPath(), tmp.newFolder("wrong"), "wrong");
-			fail("a wrong password opened the project");
-		} catch (ProbablyBadPasswordException e) {
-			// refused
-		}
+		// With a wrong password, unzip must throw ProbablyBadPasswordException; any other
+		// exception fails the test.
+		assertPasswordRefused(gwd, "wrong");
 
+		File out = tmp.newFolder("right");
+		Project.unzip(gwd.getPath(), out, "secret12");
+		assertTrue(read(new File(out, "res/watchface.xml")).contains("id=\"Text 1\""));
+	}
+
+	@Test
+	public void nearMissPasswordsAreRefused() throws Exception {
+		// Passwords that differ from secret12 only a little: another case, one character short,
+		// one character more, and two characters swapped.
+		File gwd = new File(getClass().getResource("Locked.gwd").toURI());
+		assertPasswordRefused(gwd, "Secret12");
+		assertPasswordRefused(gwd, "SECRET12");
+		assertPasswordRefused(gwd, "secret1");
+		assertPasswordRefused(gwd, "secret123");
+		assertPasswordRefused(gwd, "secret21");
+
+		// After the refusals the right password still opens the project.
 		File out = tmp.newFolder("right");
 		Project.unzip(gwd.getPath(), out, "secret12");
 		assertTrue(read(new File(out, "res/watchface.xml")).contains("id=\"Text 1\""));
@@ -100,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Opens gwd with a password that is not its own and expects ProbablyBadPasswordException; any
+	 * other exception fails the test. Each attempt extracts into a fresh unnamed folder, so
+	 * passwords that differ only in case never share one.
+	 */
+	private void assertPasswordRefused(File gwd, String password) throws Exception {
+		try {
+			Project.unzip(gwd.getPath(), tmp.newFolder(), password);
+			fail("a wrong password opened the project: " + password);
+		} catch (ProbablyBadPasswordException e) {
+			// refused
+		}
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
